A feedback notification currently shows the same text twice: the push message is used as the headline and again as the caption. The user sees a repeated sentence and nothing that says what the notification is about, and if the push has no message, both fields are empty. Whoever sets up the feedback push handler should be able to supply a fixed headline, with the push message staying as the caption. Supplying a headline must be optional. Existing setups, and setups that give an empty headline, should keep showing the message in both fields as they do today.

The handler fills a SearchRequest for each feedback push, and the two text fields of that request get the same value: notification.headline = msg, followed directly by notification.caption = msg. The comment on the method says as much, and it also says that msg may be null when the push lacks it. So there is one source of text for two slots, and no way for the code that builds the handler to influence either of them.

The cause is simply that the handler has nothing else to put in the headline. Its constructor takes a RepositoryProvider and a Lazy of SearchVisitor, and neither is a sensible place to look for display text. What is missing is an input, and the natural owner of that input is whoever wires the handler up, because the headline describes the kind of notification and not the individual push.

I considered reading a headline from the push data, since the method already takes its values from there. That would mean inventing a new key that the sending side has to know and fill, which is an agreement I can't settle from this class. I also considered cutting the message in two and using its first part as the headline, but that guesses at the structure of free text and would change what every current user sees. A value handed over at construction has neither problem.

The existing two-argument constructor has to stay. The service module builds the handler with exactly a repository provider and a search visitor provider, and that call must go on compiling and behaving as it does. I therefore keep that constructor and let it delegate to a three-argument one with a null headline. There is only one constructor with three parameters, so the bare null is not ambiguous.

The choice itself belongs in a small private method, headlineFor, which returns msg when the configured headline is null or empty and the configured headline otherwise. I treat empty like null because an empty string, perhaps from a blank text resource, would leave the top of the notification bare, which is worse than today's repetition. I don't trim or test for whitespace; a caller who passes only spaces gets spaces. The caption assignment stays exactly as it is.

Take a push whose message is "Thanks, we replied". Under the present lines headline and caption are both "Thanks, we replied". With the handler built with "Feedback", the headline becomes "Feedback" and the caption remains "Thanks, we replied". Built with two arguments, or with "" as the third, it gives the same pair as now. If the message is null, today both fields are null; with "Feedback" configured the headline is "Feedback" and only the caption is null. A null caption is already possible today, so the receiver meets no new kind of value there.

One limit is worth accepting knowingly. The headline is a plain String captured when the handler is created, so if the app's language changes while the same handler lives on, the old wording probably stays until it is rebuilt. Passing a resource id would avoid that, but the handler would then need something to resolve it with, and that is a heavier dependency than this option justifies. The comments need care too: the method comment claims msg fills both fields, which will only hold when no headline is configured, so it has to be reworded, and the class description should mention the option.

A test should build the handler with a visitor that records the request it receives, and check the two text fields together. The cases that matter are the two-argument constructor, a null third argument and an empty one, each giving the message in both fields; a real headline with a message, giving two different texts; and a real headline with no message, giving the headline and a null caption. It should also check that cursor still carries the uri in the configured case, so the option is seen to touch the headline alone.

@@ -2,7 +2,9 @@
  * Handles incoming push messages whose type marks them as feedback pushes and turns each into a
  * notification request. When handle accepts a push, it first clears the repository for the push
  * source and then builds a SearchRequest from the push data. It passes that request to the lazily
- * obtained SearchVisitor. Pushes of any other type are left alone and reported as not handled.
+ * obtained SearchVisitor. The notification's headline can be fixed when the handler is constructed;
+ * without one the push message is used. Pushes of any other type are left alone and reported as not
+ * handled.
  */
 package ru.ok.notification;
 
@@ -26,16 +28,46 @@
      * built, not when this handler is constructed.
      */
     private final Lazy<SearchVisitor> bus;
+    /**
+     * Headline of every feedback notification. When it is null or empty, the push message serves
+     * as the headline.
+     */
+    private final String headline;
 
 
+    /**
+     * Configures no headline, so the push message is used as both headline and caption.
+     */
     public FeedbackPushHandler(RepositoryProvider pushService, Lazy<SearchVisitor> bus) {
-        this.pushService = pushService;
-        this.bus = bus;
+        this(pushService, bus, null);
     }
 
     /**
-     * msg fills both headline and caption and may be null if the push lacks it; uri is the large
-     * icon. totalCount carries a drawable id, and fromKey wraps an id constant.
+     * The headline is shown as given, with the push message as the caption. Null or empty means
+     * that no headline is configured.
+     */
+    public FeedbackPushHandler(RepositoryProvider pushService, Lazy<SearchVisitor> bus,
+            String headline) {
+        this.pushService = pushService;
+        this.bus = bus;
+        this.headline = headline;
+    }
+
+    /**
+     * Returns the configured headline, or msg if none is configured. The result is null only when
+     * msg is null and there is no configured headline.
+     */
+    private String headlineFor(String msg) {
+        if (headline == null || headline.isEmpty()) {
+            return msg;
+        }
+        return headline;
+    }
+
+    /**
+     * msg fills the caption, and the headline too when none is configured; it may be null if the
+     * push lacks it. uri is the large icon. totalCount carries a drawable id, and fromKey wraps an
+     * id constant.
      */
     private void showFeedbackNotification(PushMessage push) {
         SearchRequest notification = new SearchRequest(Id.notification_type_generic);
@@ -43,7 +75,7 @@
         String uri = push.data.get("uri");
         String suid = push.data.get("suid");
         notification.totalCount = Drawable.notification_klass;
-        notification.headline = msg;
+        notification.headline = headlineFor(msg);
         notification.caption = msg;
         notification.cursor = uri;
         notification.fromKey = new SortKey(Id.notification_intent_feedback);
